The category list keeps a highlighted row, but working with that selection is clumsy. Changing it takes two steps, because storing the index does not redraw the list, and the caller has to remember to refresh it. Reading the selected category means pairing the index with getItem and a cast, which throws when the index is out of range. There is also no clear way to highlight nothing. Callers should be able to change the selection and redraw in one call, clear the selection, and get the selected category back or null. The existing selection call must keep working as it does now.

The adapter keeps the highlighted row as a plain int, selectedPostion, which starts at 0. setSelectedPosition(int) only stores the value. Its comment says it does no bounds check and does not call notifyDataSetChanged. getView compares each position with the stored index, gives the matching row the main color on white, and gives every other row the darker color on a transparent background. The field comment already says that an index outside 0..getCount()-1 highlights nothing. So "no selection" is a state the adapter supports, but nothing names it and no method sets it on purpose.

The activity that owns this adapter calls setSelectedPosition(0) once and then setSelectedPosition(position), probably from a row click. Because the setter does not redraw, every such call site has to follow it with a refresh of its own. Forgetting that leaves the old row highlighted. To read the chosen category, the caller has to fetch getSelectedPosition, pass it to getItem and cast the Object result. getItem goes straight to the list's get, so an index that is out of range, which the field comment allows, throws instead of meaning "nothing selected".

I want three small additions, all built on the stored index. The first is an overload, setSelectedPosition(int, boolean), that stores the index and, when the flag is true, redraws the list. The second is clearSelection(boolean), which sets a named NO_SELECTION value of -1 through that overload. The third pair is hasSelection() and getSelectedGoodType(). These say whether the stored index points at a real row, and return that row's GoodType or null.

I keep the one-argument setter exactly as it is. Its behaviour is documented, and the activity depends on it only storing the value. Making it redraw would change what an existing call does. It might also redraw twice where the caller already refreshes. With an overload, a caller chooses to redraw, and the old call keeps its meaning. I also thought about a selection-changed listener. That would be more machinery than the need calls for, since the caller already knows when it changes the selection. What it lacks is a one-call redraw and a safe read.

The overload redraws only when the flag is true and the new index differs from the stored one. Setting the same row again, for example a second tap on the highlighted category, then causes no needless notifyDataSetChanged. This check compares against the raw stored value. If the index was 99 in a three-row list and the caller sets -1, the value changes, so the list redraws even though nothing was visibly highlighted. That costs one harmless refresh and keeps the rule easy to state. A caller that changed the underlying data can still call notifyDataSetChanged directly. The overload does no bounds check either, like the old setter, and its comment says so.

hasSelection checks selectedPostion >= 0 and selectedPostion < getCount(), the same range the field comment describes. getSelectedGoodType returns null when that check fails and otherwise returns mData.getGoodTypes().get(selectedPostion). getView already calls getName() on elements of that list, and GoodType is already imported. So the list probably holds GoodType, and no cast is needed. This is also the first real use of that import.

Here is an example with three categories and the initial selection of 0. Today, setSelectedPosition(2) stores 2, and the list still shows row 0 highlighted until something redraws it. With the new setSelectedPosition(2, true), the index becomes 2 and notifyDataSetChanged runs once. A second setSelectedPosition(2, true) stores 2 again and does not redraw. getSelectedGoodType then returns the third element. After clearSelection(true), the index is -1, the list redraws with every row transparent, hasSelection is false, and getSelectedGoodType returns null. Today, the equivalent getItem(-1) would throw.

For another case, suppose the caller stores 5 with the old setter while the list holds three types. getView highlights nothing, as before. hasSelection returns false and getSelectedGoodType returns null, so the read agrees with what is drawn. If the data later grows to six types, the same index 5 becomes valid and both the highlight and the getter pick up the new sixth row. The index stays positional, as it always was.

Beyond the methods, the header comment has to change. It currently says setSelectedPosition only stores the index and that the caller must redraw. That stays true of the one-argument form, but the header should now mention the redrawing overload and that a selection can be cleared. The comment on the old setter stays accurate. The new constant gets its own short comment tying it to the field comment's "highlights nothing". getView, getItem, getCount and the starting value of 0 stay as they are, so the activity's current calls compile and behave as they do today.

A test should pin down several things. The one-argument setter never triggers a data-set-changed callback. The overload with true notifies exactly once per real change and not when the same index is set again. The overload with false never notifies. clearSelection leaves getSelectedPosition at NO_SELECTION. Finally, getSelectedGoodType returns null for -1 and for getCount(), and returns the matching element for 0 and getCount()-1. A registered DataSetObserver makes the notification counts easy to assert.

@@ -1,8 +1,10 @@
 /*
  * Lists good categories by name and highlights one selected row. The selected row gets the app's
  * main text color on a white background, and the others get the darker color on a transparent one.
- * The selection starts at position 0. setSelectedPosition only stores the index, so the caller
- * must redraw the list to see the change.
+ * The selection starts at position 0. setSelectedPosition(int) only stores the index, so the caller
+ * must redraw the list to see the change; setSelectedPosition(int, boolean) and
+ * clearSelection(boolean) can redraw it themselves. getSelectedGoodType returns the highlighted
+ * good type, or null when no row is highlighted.
  */
 package com.zendetro.a.adapters.shopPatrol;
 
@@ -19,6 +21,11 @@
 import com.zendetro.wqzs.R;
 
 public class GoodTypeListAdapter extends BaseAdapter {
+    /**
+     * Selection index that highlights no row.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private GoodTypeList mData;
     private LayoutInflater inflater;
@@ -55,8 +62,45 @@
         selectedPostion = position;
     }
 
+    /**
+     * Stores the index like setSelectedPosition(int) and, when refresh is true and the index differs
+     * from the stored one, calls notifyDataSetChanged. Does no bounds check.
+     */
+    public void setSelectedPosition(int position, boolean refresh) {
+        boolean changed = selectedPostion != position;
+        selectedPostion = position;
+        if (refresh && changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Highlights no row. When refresh is true and the index was not already NO_SELECTION, the list
+     * is redrawn.
+     */
+    public void clearSelection(boolean refresh) {
+        setSelectedPosition(NO_SELECTION, refresh);
+    }
+
     public int getSelectedPosition() {
         return selectedPostion;
+    }
+
+    /**
+     * Whether the stored index points at a row, that is lies in 0..getCount()-1.
+     */
+    public boolean hasSelection() {
+        return selectedPostion >= 0 && selectedPostion < getCount();
+    }
+
+    /**
+     * Returns the good type of the highlighted row, or null when no row is highlighted.
+     */
+    public GoodType getSelectedGoodType() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return mData.getGoodTypes().get(selectedPostion);
     }
 
     @Override
